The isPrimeFrom methods do not test primality. Each starts trial division at its own lower bound, so smaller factors are never tried and composites pass as prime: isPrimeFrom12083(12084) returns true although 12084 is even, and isPrimeFrom85806 returns true for every int from 85806 up. All five methods should return true only when the argument is prime and not below the bound in the name. Arguments below the bound must still give false, and names and signatures must stay. Callers will see false for composites that give true today, and the comments should describe the corrected results.

The five isPrimeFrom methods share one shape. Each rejects any n below its own number, then runs a loop whose index starts at that same number and climbs to the square root of n, returning false on the first exact division and true if the loop finishes. The number in the name therefore does two jobs: it is the smallest accepted argument, and it is also the first divisor tried. The first job is reasonable. The second is the fault.

Trial division proves primality only if every possible prime factor up to the square root has been tried. Starting at 12083 skips 2, 3, 5 and everything else below 12083, and those are exactly the factors most composites have. For n from 12083 to 145,998,888 the square root is below the starting index, so no division happens and the answer is true whatever n is. The existing comment says as much, which makes it an accurate description of a method that does not do what its name promises.

Going past that range does not rescue it. Take 145,998,890, which is even. Its square root is just over 12083, so the loop tries 12083 alone, gets remainder 1 and returns true. Above the threshold the method only catches composites that happen to have a divisor between the bound and the square root.

The 85806 variant is the extreme case. The square root of the largest int is a little under 46341, so an index starting at 85806 is never within the loop condition. That method amounts to a comparison with 85806 and nothing more, and its loop is dead code for every possible argument.

The remedy is to separate the two jobs. The bound stays as a filter on n, and the divisors start from the smallest primes regardless of the bound. I keep the bound because it is in the method names and because arguments below it give false today; dropping it would change answers that the names themselves announce. A prime such as 11 must still give false from isPrimeFrom12083.

I could repair each of the five loops where it stands by starting its index at 2. That is the smallest step, but it leaves five copies of an algorithm that differ in one constant, and having the constant woven through the body is what let the mistake repeat in the first place. I prefer one private method, isPrimeAtLeast, that takes n and the bound, with each public-facing method reduced to passing its own number. A bound then cannot leak into the divisor search again, because only the first comparison looks at it.

The standard library offers BigInteger.isProbablePrime, and I consider it briefly. It answers with a certainty parameter, allocates an object per call and needs an import, all for a value that fits in an int. Plain division gives an exact answer within a small, fixed amount of work, and it stays close to the way these methods are already written.

For the search itself I handle 2 and 3 directly and then step through candidates in pairs around multiples of 6, since every prime above 3 sits next to such a multiple. Some of the candidates, 25 and 35 among them, are composite, but trying them is harmless: if one divides n, n is composite anyway. The second member of a pair can be slightly above the square root, which is also harmless, because n is at least the square of i there and i is at least 5, so i + 2 can never be n itself.

The loop condition deserves care at the top of the int range. Writing it as i * i <= n looks natural, but for n equal to Integer.MAX_VALUE the index reaches 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on past its end. Comparing i with n / i avoids that, includes exact squares, and removes the floating-point square root that the present loops recompute on every pass.

Two inputs show the difference. For isPrimeFrom12083 with n = 12083, the present code passes the first check, finds that the square root is about 110, skips the loop and returns true. Yet 12083 is 43 * 281. Under the new code it survives the checks for 2 and 3, the index runs 5, 11, 17, 23, 29, 35, 41, and at 41 the pair member 43 divides exactly, so the result is false. For n = 12097, which is prime, the old answer is true without any work; the new loop tries pairs up to 107 and 109, stops at 113 because 12097 / 113 is 107, and returns true as well.

The change in results goes one way only. Where the present code returns false, either n is below the bound or a real divisor has been found, and both cases still give false. So no answer moves from false to true; the only movement is composites going from true to false. Any caller that relied on these methods as a mere range check would notice, which is probably rare but is worth checking. Signatures and names stay as they are, so nothing needs recompiling against a different shape.

Cost moves in both directions. Small arguments that skip the loop today now do some divisions, but the worst case, a prime near Integer.MAX_VALUE, takes 7723 passes with two remainders each. For comparison, isPrimeFrom4782 given Integer.MAX_VALUE tries every integer from 4782 to 46340 today, which is 41,559 passes. I see no need for caching or a sieve.

The comments have to follow the behaviour. The opening comment claims that the methods never call one another and that groups repeat their bodies; neither holds for this group afterwards, so it should say where the shared test lives. The notes about the thresholds for 12083 and 4782 become false and need replacing. The bounds make handy examples for the new wording, since all five are composite: 4782, 14196 and 85806 are even, 22071 is 3 * 7357, and 12083 is the product above.

A test should pin each method at its bound, where all five now give false, and just below it, where false is unchanged. I would add 12084 for an even composite, 12097 and 4783 as primes that must stay true, and 145,998,890 as a composite beyond the old threshold. Squares of primes matter for the loop's stopping point; 12769, which is 113 squared, is a good one for isPrimeFrom12083. Finally, Integer.MAX_VALUE is prime and should give true from all five methods, which guards the overflow reasoning, and zero and a negative number should give false.

@@ -1,10 +1,11 @@
 /*
  * Holds package-private helpers that each take an int array or a String and return a sum, a
  * palindrome or primality test, a reversed string, or a fixed number. The methods share no fields
- * and never call one another, so they can be called in any order and each result depends only on
- * its argument. Sums use int arithmetic and wrap silently on overflow. Many methods come in groups
+ * and keep no state, so they can be called in any order and each result depends only on the
+ * arguments. Sums use int arithmetic and wrap silently on overflow. Many methods come in groups
  * whose bodies match line for line, so a change meant for one behaviour has to be made in each
- * member of its group.
+ * member of its group. The isPrimeFrom methods are the exception: each only passes its own lower
+ * bound to isPrimeAtLeast, which holds the one shared primality test.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -32,15 +33,33 @@
 	}
 
 	/**
-	 * Returns false for any n below 12083. Otherwise it tries divisors from 12083 up to the square
-	 * root of n and returns true if none divides n. Because 12083 squared is 145,998,889, any n
-	 * from 12083 to 145,998,888 skips the loop and returns true.
+	 * Returns true if n is prime and at least 12083. The bound limits which n are accepted, not
+	 * which divisors are tried: 11 is prime but below the bound and gives false, 12083 is 43 * 281
+	 * and gives false, and 12097 is prime and gives true.
 	 */
 	boolean isPrimeFrom12083(int n) {
-		if (n < 12083)
-			return false;
-		for (int i = 12083; i <= Math.sqrt(n); i++) {
-			if (n % i == 0)
+		return isPrimeAtLeast(n, 12083);
+	}
+
+	/**
+	 * Returns true if n is prime and not below start. All isPrimeFrom methods share this test and
+	 * differ only in the start they pass. The start is compared with n and plays no part in the
+	 * search for divisors. There are no primes below 2, so 0, 1 and every negative n give false
+	 * whatever the start is.
+	 */
+	private boolean isPrimeAtLeast(int n, int start) {
+		if (n < start || n < 2)
+			return false;
+		// 2 and 3 are the only primes that the divisor pairs below do not cover.
+		if (n < 4)
+			return true;
+		if (n % 2 == 0 || n % 3 == 0)
+			return false;
+		// Every prime above 3 is one below or one above a multiple of 6, so each pass tries the
+		// pair i and i + 2. Comparing i with n / i stops at the square root of n without the
+		// overflow that i * i would hit for n near Integer.MAX_VALUE.
+		for (int i = 5; i <= n / i; i += 6) {
+			if (n % i == 0 || n % (i + 2) == 0)
 				return false;
 		}
 		return true;
@@ -203,17 +222,11 @@
 	}
 
 	/**
-	 * Same scheme as isPrimeFrom12083 with a start of 4782. Since 4782 squared is 22,867,524, any
-	 * n from 4782 up to 22,867,523 returns true without entering the loop.
+	 * Same test as isPrimeFrom12083 with a lower bound of 4782. The bound itself is even and gives
+	 * false, while 4783 is prime and gives true.
 	 */
 	boolean isPrimeFrom4782(int n) {
-		if (n < 4782)
-			return false;
-		for (int i = 4782; i <= Math.sqrt(n); i++) {
-			if (n % i == 0)
-				return false;
-		}
-		return true;
+		return isPrimeAtLeast(n, 4782);
 	}
 
 	/**
@@ -514,16 +527,12 @@
 	}
 
 	/**
-	 * Same scheme with a start of 85806, so every n below 85806 is false.
+	 * Same test as isPrimeFrom12083 with a lower bound of 85806, so every n below 85806 is false.
+	 * The bound itself is even and gives false too. It is larger than the square root of any int,
+	 * so it must never be used as the first divisor to try.
 	 */
 	boolean isPrimeFrom85806(int n) {
-		if (n < 85806)
-			return false;
-		for (int i = 85806; i <= Math.sqrt(n); i++) {
-			if (n % i == 0)
-				return false;
-		}
-		return true;
+		return isPrimeAtLeast(n, 85806);
 	}
 
 	int sumTryCatchFifth(int[] data) {
@@ -703,16 +712,11 @@
 	}
 
 	/**
-	 * Same scheme with a start of 22071.
+	 * Same test as isPrimeFrom12083 with a lower bound of 22071. The bound itself is 3 * 7357 and
+	 * gives false.
 	 */
 	boolean isPrimeFrom22071(int n) {
-		if (n < 22071)
-			return false;
-		for (int i = 22071; i <= Math.sqrt(n); i++) {
-			if (n % i == 0)
-				return false;
-		}
-		return true;
+		return isPrimeAtLeast(n, 22071);
 	}
 
 	int sumTryCatchSeventh(int[] data) {
@@ -787,16 +791,11 @@
 	}
 
 	/**
-	 * Same scheme with a start of 14196.
+	 * Same test as isPrimeFrom12083 with a lower bound of 14196. The bound itself is even and gives
+	 * false.
 	 */
 	boolean isPrimeFrom14196(int n) {
-		if (n < 14196)
-			return false;
-		for (int i = 14196; i <= Math.sqrt(n); i++) {
-			if (n % i == 0)
-				return false;
-		}
-		return true;
+		return isPrimeAtLeast(n, 14196);
 	}
 
 	int sumTryCatchEighth(int[] data) {
